The back-to-exit test checks the two-second window from one side only. It checks that an immediate second press exits and that a press 2001 ms later does not. Nothing shows that a press just inside the window still exits. Nothing shows that a late press opens a fresh window of its own, or shows the toast again. A window that is too short, or one measured from the wrong press, would pass today. The tests should cover both sides of the window, what follows a late press, and repeated lone presses.

Today `backTwiceWithinTwoSecondsExits` makes two claims. First it presses back on a fresh `MainActivity`. It checks that the latest toast reads "Press Back Again to Exit." and that the activity is not finishing. It then presses again with no clock movement and checks `isFinishing()`. Second, on a new activity, it presses once and moves the main looper clock with `ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)`. It presses again and checks that the activity is still open.

So the window's lower edge is pinned at zero elapsed time and its upper edge just past 2000 ms. Nothing in between is pinned. If the activity compared against 1000 ms, or 500 ms, both halves would still pass. The immediate press exits under any positive window, and the 2001 ms press fails under any window shorter than that. The test name promises "within two seconds", but the checks do not hold the code to that figure.

The second gap is what happens after a late press. The comment in the test says the 2001 ms press "counts as a new first press". Nothing checks that. If the activity kept the time of the very first press, a third press would judge its timing from the wrong point. If it silently ignored the late press, the user would get no toast telling them to press again. Neither fault would fail any current check.

I want three things pinned. A second press 1999 ms after the first must still exit. A late press must show the toast again and open its own window, so that a press 1999 ms after it exits. A row of presses each more than two seconds apart must never exit and must toast every time.

I take the 1999 ms point rather than exactly 2000 ms on purpose. Whether the activity compares with `<` or `<=` against two seconds is a detail. Either way reads naturally as "within two seconds". Pinning exactly 2000 would force one of those readings without a reason. 1999 ms exits under both readings and 2001 ms exits under neither. Together they bracket the figure as tightly as whole milliseconds allow.

To see that the late press toasts again, comparing `getTextOfLatestToast()` is not enough. The text is the same as the first press's toast, so an earlier toast would satisfy it. I snapshot `ShadowToast.shownToastCount()` just before the late press and require exactly one more afterwards. `ShadowToast` is already used here, and the count is cumulative within a test. A snapshot is therefore safer than an absolute number, because the first part of the same test has already produced toasts.

The follow-up to the late press extends the existing test rather than starting a new one. The late press has already happened there, so adding the 1999 ms third press keeps the story in one place. The activity in that second half is not finishing when the extension begins, because the existing `assertFalse(activity.isFinishing())` just ran, so pressing it again is meaningful.

The inside-the-window case gets its own test, `secondBackPressJustInsideTheWindowStillExits`. That keeps each test about one claim, and a failure names the edge that moved. The repeated-presses case becomes `loneBackPressesFarApartNeverExit`. It presses three times, moving the clock 2001 ms before each later press. After every press it checks both that the activity stays open and that the toast count grew by one. Take the sequence press, 2001 ms, press, 2001 ms, press. Under a window measured from the latest press, each press sees 2001 ms since the previous one, so none exits, and the count rises by three. Under a window wrongly measured from the first press ever, the result would still be correct here. The first test's third press is the case that separates those two behaviours.

A worked example makes the difference concrete. Say the activity used a one-second window. Today the immediate second press exits and the 2001 ms press does not, so all checks pass. Under the new checks, the press 1999 ms after the first does not exit, and `assertTrue(activity.isFinishing())` fails. With the intended two-second window, the 1999 ms press exits, the 2001 ms press toasts and stays open, and the press 1999 ms after that exits.

Every new test begins with `acceptPolicy()` as the other tests that open `MainActivity` do. Without it the activity finishes at once, and every `assertFalse(activity.isFinishing())` would fail for the wrong reason. The file's opening comment describes "the back-to-exit test" in the singular and only as advancing the clock by hand. I update it to say that the window is now checked from both sides and that a late press opens a new window. No existing check is loosened. The immediate exit and the 2001 ms non-exit stay exactly as they are.

@@ -5,8 +5,10 @@
  * AppTestSupport.prefs(). Tests that open MainActivity first store the accepted-policy flag, since
  * without it the activity finishes and starts the policy screen. The message test depends on state
  * carried between three launches in one test: what the dialog buttons leave in the preferences
- * decides whether the next launch shows a dialog. The back-to-exit test measures its two-second
- * window on the main looper clock, which it advances by hand.
+ * decides whether the next launch shows a dialog. The back-to-exit tests measure their two-second
+ * window on the main looper clock, which they advance by hand, and check it from both sides: a
+ * second press 1999 ms after the first still exits, one 2001 ms after it does not, and such a late
+ * press shows the toast again and opens a window of its own.
  */
 package com.evneza.dentdic1;
 
@@ -174,10 +176,50 @@
 
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
+        int toastsBeforeLatePress = ShadowToast.shownToastCount();
         // Moving the looper clock 2001 ms puts the second press just past the two-second window,
         // so it counts as a new first press and the activity stays open.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a new first press, the late press must show the toast once more; the count is
+        // compared with a snapshot because earlier presses in this test already showed toasts.
+        assertEquals(toastsBeforeLatePress + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again to Exit.", ShadowToast.getTextOfLatestToast());
+        // The late press also opens a window of its own, so a press 1999 ms after it exits.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowStillExits() {
+        acceptPolicy();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of two seconds the window must still be open; together with the
+        // 2001 ms case this pins the window to two seconds rather than any shorter span.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loneBackPressesFarApartNeverExit() {
+        acceptPolicy();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 0; press < 3; press++) {
+            // Every press after the first comes 2001 ms after the one before it, so each is a new
+            // first press: the activity stays open and the toast is shown every time.
+            if (press > 0) {
+                ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+            }
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts + press + 1, ShadowToast.shownToastCount());
+            assertEquals("Press Back Again to Exit.", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
